A VIP level carries a package price, a limit and an optional unit price, but nothing ties them together. Every screen that shows or sells a level has to divide the price by the limit itself, decide how to round, and cope with a missing unit price or a zero limit. The coupon creation flow builds levels without any unit price at all. The level itself should give a per-unit price rounded to cents, fill in a missing unit price on request, and price any number of units consistently. Existing accessors and the stored fields must stay exactly as they are.

Today the class is a pure holder of values. It stores vipPrice, vipUnitprice and vipDiscount as boxed Double objects and vipLimit as a boxed Integer. Its header comment states the gap outright: nothing relates the discount, price and unit price, so the caller must compute any derived price. The coupon creation dialog builds a level with a name, a discount, a limit parsed from the rent count and a price, and never sets a unit price. The management adapter, on the other hand, reads the limit, price and unit price back. So a level created through that dialog probably reaches the list with a null unit price, and whichever adapter shows it has to derive one or show nothing.

The derivation itself is simple. The limit is the number of units in the package, taken from the same goodsRentNum that goes into the name, and the price is the package price. The unit price is price divided by limit. The awkward part is everything around it: rounding, division by zero, null fields and non-finite doubles. If every caller does that with plain double arithmetic, two screens can show 3.3333333333333335 and 3.33 for the same level. That is the real weakness I want to remove, and it belongs in this class because only this class knows which fields make up a level's price.

I leave the discount out of the derivations on purpose. The dialog sets it from a value computed elsewhere, and nothing in these lines says whether it is a ratio, a percentage or an amount off. Tying it into a price formula would mean guessing. The header comment will say plainly that the discount is stored as given and takes no part in the derived prices, so the old sentence does not turn into a new false one.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale of two decimal places, held in one private constant, PRICE_SCALE. BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.0 becomes exactly 10.0 and not a long binary expansion. Dividing by BigDecimal.valueOf(vipLimit) with an explicit scale avoids the ArithmeticException that an exact divide throws on non-terminating results. The obvious alternative is plain double division followed by Math.round times 100. It is shorter, but it rounds values like 1.005 the wrong way because of binary representation, and money shown to users should not depend on that. Both java.math imports become part of the change.

computeVipUnitprice derives the unit price and ignores whatever is stored in vipUnitprice. It returns null when vipPrice or vipLimit is null, when the limit is zero or negative, or when the price is NaN or infinite. The last check matters because BigDecimal.valueOf throws NumberFormatException for those values, and a bean method should not explode on a bad value that came in through a setter. Null instead of 0.0 keeps to what the pricing field comment already promises: an unset value is null, not 0.0.

resolveVipUnitprice is what display code should call. It returns the stored vipUnitprice when one is set and otherwise the derived value. An explicitly stored unit price wins, because a shop may set a per-unit price that is deliberately not price over limit, and I do not want to override data that may come from the server.

fillVipUnitprice writes the derived value into the field, but only when the field is still null and a value can be derived. It returns whether it stored anything. This is for the creation path: after the dialog sets price and limit, one call gives the level a unit price before it is sent or shown. I do not make the setters recompute the unit price automatically. That would change what getVipUnitprice returns after setVipPrice or setVipLimit, and the management adapter reads getVipUnitprice today expecting whatever was stored. Keeping the fill explicit leaves every current getter and setter behaving exactly as now.

priceForUnits prices an arbitrary count. A negative count is a programming error and throws IllegalArgumentException with the count in the message. Zero costs 0.0. When the count equals vipLimit and the price is set, it returns vipPrice unchanged, so a full package never differs from its advertised price because of unit rounding. Otherwise it multiplies the resolved unit price by the count and rounds half up to cents. It returns null when no unit price can be resolved, or when the stored one is NaN or infinite.

Naming needs care. None of the new methods starts with get or is. If levels are serialized or mapped through a library that looks at bean getters, a method like getEffectiveUnitprice would grow a new property in the JSON sent to the server or read back from it. compute, resolve, fill and priceFor keep the bean's property set identical, so no stored or transmitted format changes. The constant is private static and final, so field-based serializers skip it too.

A worked example: price 10.0 and limit 3. Today nothing is derived, getVipUnitprice returns null when it was never set, and a caller dividing by hand gets 3.3333333333333335. With the new methods, computeVipUnitprice gives 3.33. priceForUnits(3) gives 10.0 through the package shortcut, priceForUnits(2) gives 6.66, and priceForUnits(4) gives 13.32. A second example: price 30.0 and limit 10 give 3.0. If the level instead stores a unit price of 4.0, resolveVipUnitprice returns 4.0 and priceForUnits(2) gives 8.0. priceForUnits(10) still returns the package price 30.0, which is the intended rule that the package price is authoritative for a full package.

Edge cases I want written down. A limit of 0, which Integer.parseInt of "0" in the dialog would allow, yields null from compute and leaves the field untouched on fill, instead of producing Infinity. A null limit with a set unit price still lets priceForUnits work through the stored unit price, because the package shortcut only applies when both limit and price are set. fillVipUnitprice called twice stores once and returns false the second time. Rounding happens once per derivation. priceForUnits multiplies an already rounded unit price, so for counts other than the limit the result is unit times count, which is what a customer would check on a receipt.

The comments need mending. The header must stop saying that the caller has to compute derived prices. The comment on the boxed numeric fields should say that the derived methods never unbox a null field and return null when an input is missing. The pricing field comment gets one more sentence saying that a null vipUnitprice can be derived rather than filled in by each caller.

Tests should pin down the following. With price 10.0 and limit 3, compute gives 3.33. Limit 0, a null limit and a null price each give null. A NaN price gives null without throwing. Resolve prefers a stored unit price. Fill does not overwrite an existing value, and it returns true only when it stores something. priceForUnits returns 0.0 for zero, the exact package price at the limit, and 6.66 for two units in the example. A negative count throws. A test should also check that all existing getters still return exactly what was set, and that none of the new methods changes a field except fillVipUnitprice.

@@ -1,19 +1,27 @@
 /*
  * Describes one VIP level tied to a shop through its shop id, with a creating user, name,
- * description, sort position, type, limit and pricing values. It is a plain bean with no logic.
- * Nothing relates the discount, price and unit price to one another, so the caller must compute
- * any derived price.
+ * description, sort position, type, limit and pricing values. Besides the plain accessors it
+ * derives the per-unit price from the package price and the limit, rounded half up to cents,
+ * and prices an arbitrary number of units from it. The discount is stored as given and takes
+ * no part in these derivations.
  */
 package com.nk.milihui.HBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StudyRoomVipLevel {
+    /** Number of decimal places kept in derived prices. */
+    private static final int PRICE_SCALE = 2;
+
     private String vipCreatUser;
 
     private String vipId;
 
     /**
      * Every numeric field is boxed, so each may be null. Sorting on vipSort or unboxing any of
-     * these fields must handle null first.
+     * these fields must handle null first. The derived pricing methods below never unbox a null
+     * field; they return null when an input they need is missing.
      */
     private Integer vipSort;
 
@@ -27,7 +35,8 @@
 
     /**
      * Unlike VipLevelBean in this package, the pricing values here are Double objects rather than
-     * primitives, so an unset value is null, not 0.0.
+     * primitives, so an unset value is null, not 0.0. A null vipUnitprice can be derived from
+     * vipPrice and vipLimit here rather than being worked out by each caller.
      */
     private Double vipDiscount;
 
@@ -69,6 +78,23 @@
         return vipPrice;
     }
 
+    /**
+     * Derives the per-unit price as vipPrice divided by vipLimit, rounded half up to cents.
+     * Returns null when the price or the limit is unset, when the limit is not positive, or when
+     * the price is not a finite number. The stored vipUnitprice is ignored.
+     */
+    public Double computeVipUnitprice() {
+        if (vipPrice == null || vipLimit == null || vipLimit <= 0) {
+            return null;
+        }
+        if (vipPrice.isNaN() || vipPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(vipPrice)
+                .divide(BigDecimal.valueOf(vipLimit), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Integer getVipSort() {
         return vipSort;
     }
@@ -81,6 +107,17 @@
         return vipUnitprice;
     }
 
+    /**
+     * Returns the stored vipUnitprice when it is set, otherwise the value derived from the
+     * package price and the limit, which may itself be null.
+     */
+    public Double resolveVipUnitprice() {
+        if (vipUnitprice != null) {
+            return vipUnitprice;
+        }
+        return computeVipUnitprice();
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -124,4 +161,46 @@
     public void setVipUnitprice(Double vipUnitprice) {
         this.vipUnitprice = vipUnitprice;
     }
+
+    /**
+     * Stores the derived unit price when no unit price is set yet. An explicitly set unit price
+     * is never overwritten. Returns true only if a value was stored.
+     */
+    public boolean fillVipUnitprice() {
+        if (vipUnitprice != null) {
+            return false;
+        }
+        Double computed = computeVipUnitprice();
+        if (computed == null) {
+            return false;
+        }
+        this.vipUnitprice = computed;
+        return true;
+    }
+
+    /**
+     * Prices the given number of units. When units equals vipLimit and a package price is set,
+     * that price is returned unchanged, so a full package never differs from its advertised
+     * price through rounding. Otherwise the resolved unit price is multiplied by units and
+     * rounded half up to cents. Returns null when no finite unit price can be resolved.
+     */
+    public Double priceForUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        if (units == 0) {
+            return 0.0;
+        }
+        if (vipLimit != null && vipPrice != null && units == vipLimit) {
+            return vipPrice;
+        }
+        Double unit = resolveVipUnitprice();
+        if (unit == null || unit.isNaN() || unit.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(units))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
